The Bluetooth type lookup can return the type of the wrong device model. A name whose model number merely begins with a configured one, with further digits following, is treated as that configured model, and when two configured prefixes both fit, the winner is arbitrary. Such longer numbers should count as not configured, and the most specific prefix should win. Names with ordinary suffixes must keep resolving.

getBtType walks the keys of DEVICE_BT_TYPES, takes the first one for which deviceName.startsWith(device) holds, and stops there. That has two weaknesses. A bare prefix test has no notion of where a model number ends, so a longer number that happens to start with a configured one inherits its type. And the break makes the first hit final, although the order comes from the ArrayMap and has nothing to do with how well an entry fits; the comment above the test admits as much.

Say the map holds "ABC 10" with the value 2. The name "ABC 100" returns 2 today, although it is a different model; it should return 0, the value tmpBtType starts with when nothing matches. "ABC 10-4F2" returns 2 today and has to go on doing so. For overlap, take "ABC" with 3 and "ABC Pro" with 2, and the name "ABC Pro 7" with deviceType 0. Today the answer is 1 if "ABC" comes up first, because 3 resolves to 1 for that device type, and 2 if "ABC Pro" does. With the longest match it is always 2.

An exact comparison would be the simplest cure for the first problem, but it would break every name that carries a suffix after the model, which the prefix match exists to support. Demanding a separator after the prefix is also stricter than I want, since a letter directly after the model may be a legitimate variant. So I reject only the case where a digit at the end of the prefix is followed by another digit in the name, meaning the number itself runs on. For overlap, sorting the keys or relying on insertion order would put a burden on whoever maintains the map, and ArrayMap does not keep insertion order anyway. Remembering the length of the best match so far costs one int and no extra structure.

The edges are small. A name equal to the prefix has no following character, so the check needs a bounds test before it looks at one. A prefix ending in a letter may still be followed by a digit. Two different keys of equal length cannot both be prefixes of the same name, so a strict length comparison leaves no ties. The null fallback to 0 and the resolution of 3 through deviceType stay as they are.

The visible difference is that a run-on number now gives 0 instead of a borrowed type. DeviceSupportUtils passes in the name from the device info, so it probably treats 0 as an unconfigured device, but that still has to be checked. If some device appends digits straight onto its model number, it would stop matching, and I accept that because such a name is indistinguishable from another model. Tests should pin down an exact name, a dashed suffix, a letter suffix, a run-on digit, and two overlapping prefixes put in either order.

@@ -43,12 +43,13 @@
         }
         LogUtil.i("DeviceInfoConfig", "deviceName:", deviceName);
         Integer tmpBtType = 0;
+        int matchedLength = -1;
         for (String device : DEVICE_BT_TYPES.keySet()) {
-            // Prefix match, so a name with a suffix after the model still matches; ArrayMap
-            // iteration order decides which entry wins if two prefixes overlap.
-            if (deviceName.startsWith(device)) {
+            // Prefix match, so a name with a suffix after the model still matches; the longest
+            // matching prefix wins, whatever the iteration order of the map.
+            if (device.length() > matchedLength && isModelMatch(deviceName, device)) {
                 tmpBtType = DEVICE_BT_TYPES.get(device) == null ? 0 : DEVICE_BT_TYPES.get(device);
-                break;
+                matchedLength = device.length();
             }
         }
         LogUtil.i("DeviceInfoConfig", "tmpBtType: " + tmpBtType);
@@ -59,4 +60,22 @@
         }
         return tmpBtType;
     }
+
+    /**
+     * Checks whether a device name belongs to the model given by a configured prefix. A name in which the number at the
+     * end of the prefix continues with further digits belongs to a different model.
+     *
+     * @param deviceName Device name
+     * @param modelPrefix Configured device-name prefix
+     * @return true if the device name belongs to the model.
+     */
+    private static boolean isModelMatch(String deviceName, String modelPrefix) {
+        if (!deviceName.startsWith(modelPrefix)) {
+            return false;
+        }
+        int end = modelPrefix.length();
+        boolean isNumberContinued = end > 0 && end < deviceName.length()
+            && Character.isDigit(deviceName.charAt(end - 1)) && Character.isDigit(deviceName.charAt(end));
+        return !isNumberContinued;
+    }
 }
